The chat view remembers the last history page it was given, but does nothing with it. A user who scrolls up to the oldest message simply hits the end, and the load-more spinner is only ever hidden when a page arrives. Let the hosting screen be asked for older messages once the oldest one comes into view. Show the spinner while they are fetched, ask only once per page, and let the older messages join the list without jumping back to the newest. Screens that do not opt in must behave as they do today.

The view already holds half of a paging feature. setMessagesResponse stores a ChatBotHistoryResponse in a field and hides pbMorePost, and its comment says outright that the next page is not fetched there. Storing the page has no effect on what the user sees: someone who reads back to the oldest loaded message gets no more, and nothing tells the host that this point was reached.

The scroll callback is the natural place to notice it. Today onScrolled does one thing, which is to show or hide btnScrollDown depending on whether the first visible position is above 0. The same layout manager can also tell me the last visible position, and in this list the highest position is the oldest message. So the signal I need is one comparison away from what the callback already computes.

The view should not do the fetching itself. It has no request code in these places, and the next page probably depends on fields of the response that belong to the host's side. A listener in the style of OnSentMessageListener fits better: the view passes the last page, and the host returns whether it has started a fetch. A false return means there is nothing more, just as false from sendMessage already carries a meaning for the view.

Asking must happen once per page. A scroll produces many callbacks while the oldest message stays in view, and each would otherwise start another fetch. I keep one boolean that setMessagesResponse raises for a non-null page and that the request lowers before calling the listener. That single flag covers both a fetch in progress and an exhausted history, because neither state should lead to another question until a page is handed over again.

The order around the spinner matters. If I showed it after the listener returned true, a host that answers at once, for example from a local cache, would call setMessagesResponse first, and the spinner would then appear with nothing left to hide it. So I show it before the call and hide it only on false. With an immediate answer, setMessagesResponse hides it during the call and the true return leaves it hidden.

The same immediate answer is why I do not call the listener straight from onScrolled. RecyclerView also invokes that callback with zero offsets after a layout pass that changes the visible range, and it does not welcome adapter changes from inside a scroll or layout callback. Posting the request to the list lets the callback finish first. Several requests may be queued that way, but the first lowers the flag and the rest return without doing anything.

Those zero-offset callbacks are useful too, so I do not filter on scroll direction. If the first page is too short to fill the screen, the user cannot scroll at all, and a check that insisted on upward movement would leave the rest of the history out of reach. By testing only whether the oldest message is visible, a short list is noticed after its layout. The host should therefore hand over a page and its messages together, so that the position is judged against the right list.

Take a list of 20 messages, positions 0 to 19, with a page stored. The user scrolls until positions 12 to 19 are visible. Under the present lines btnScrollDown is VISIBLE because 12 is greater than 0, and that is all. With the change, 19 equals 20 minus 1, so the request is posted, the spinner appears and the host receives the stored page. If it adds 20 older messages, the count becomes 40, and 19 no longer equals 39, so nothing further is asked until the user reads on to position 39.

An empty list needs care. There the last visible position is RecyclerView.NO_POSITION, which is -1, and the item count minus one is also -1, so a bare comparison would match and ask for history behind no messages. I exclude NO_POSITION explicitly. A null page leaves the flag down for a similar reason: there is no page for the host to continue from.

The older messages also need a way in. The existing method for a whole list finishes with scrollToPosition(0), which would throw the reader back to the newest message every time a page arrived. I add a sibling that copies the current messages, appends the older ones at the end and hands the result to setChatBotMessages without scrolling. Working on a copy matters because the view model could clear its own list before filling it, and passing that same list back would then lose everything. Since the new rows come after the existing positions, the reader's place should hold through the refresh.

A failed fetch has to leave the view usable. The host can pass the same page to setMessagesResponse again, which hides the spinner and allows another question the next time the list moves. I deliberately do not ask from inside setMessagesResponse, since a host without a connection would then be asked again immediately after every failure. It still has to be checked that showing pbMorePost does not resize the list, because a resize could change the visible range and bring such a repeat in by another route.

For existing callers nothing moves. The code that handles bot replies uses addMessage and removeMessage(0), and both keep their signatures and behaviour. Without a listener the posted request returns at once and the spinner stays as it was. Tests should pin down one question per page across repeated scrolling, no question for an empty list or a null page, a hidden spinner after a false return and after an immediate answer, a repeated question once the same page is passed again, and an unchanged scroll position after older messages are appended.

@@ -6,7 +6,9 @@
  * instances are registered: one tagged 0 on ChatBotViewModel.allMessage() and one tagged 1 on
  * SpeechToTextViewModel.text(). The static on... methods take the view as their first argument so
  * listeners and observers can call them. The mic button starts SpeechToText, and onChatTextChanged
- * puts recognised text into the input field.
+ * puts recognised text into the input field. When the oldest message comes into view, an
+ * OnLoadMoreListener is asked once per history page for the messages before it; the host hands
+ * them over through addOlderMessages and setMessagesResponse.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -60,11 +62,26 @@
         boolean sendMessage(ChatMessage chatMessage);
     }
 
+    /**
+     * Asked to fetch the history page after lastPage once the oldest message is in view; returns
+     * false when there is nothing more to fetch. After true, the host ends the loading with
+     * setMessagesResponse, passing lastPage again if the fetch failed.
+     */
+    public interface OnLoadMoreListener {
+        boolean loadMore(ChatBotHistoryResponse lastPage);
+    }
+
     private final LayoutChatViewBinding binding;
     private final ChatViewListAdapter chatViewListAdapter;
     private final LinearLayoutManager layoutManager;
     private OnSentMessageListener onSentMessageListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private ChatBotHistoryResponse messagesResponse;
+    /**
+     * True from the moment a history page is set until the listener has been asked for the next
+     * one, so each page leads to one question at most.
+     */
+    private boolean canAskForOlder;
     /**
      * This is set only from the inputUseEditorAction attribute and decides whether the keyboard's
      * send action sends the message.
@@ -113,6 +130,14 @@
                 // item. For example, after scrolling up far enough that position 2 is first, it
                 // appears.
                 binding.btnScrollDown.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? VISIBLE : GONE);
+                // The last position is the oldest message. An empty list has no visible position
+                // and must not ask for more.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.getItemCount() - 1) {
+                    // Posted because the listener may change the list at once, which is not
+                    // allowed inside a scroll or layout callback.
+                    recyclerView.post(() -> askForOlderMessages());
+                }
             }
         });
         // The button starts hidden because the list opens at position 0 and onScrolled has not run
@@ -215,6 +240,26 @@
         this.onSentMessageListener = onSentMessageListener;
     }
 
+    /**
+     * Without a listener the list ends at the oldest message it was given.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void askForOlderMessages() {
+        if (onLoadMoreListener == null || !canAskForOlder) {
+            return;
+        }
+        canAskForOlder = false;
+        // The spinner is shown before the call, so a listener that answers at once through
+        // setMessagesResponse leaves it hidden.
+        binding.pbMorePost.setVisibility(VISIBLE);
+        if (!onLoadMoreListener.loadMore(messagesResponse)) {
+            binding.pbMorePost.setVisibility(GONE);
+        }
+    }
+
     public void addMessage(ChatMessage chatMessage) {
         chatBotViewModel().setChatBotMessage(chatMessage);
         // The list jumps to position 0, the newest message at the bottom, after each addition.
@@ -227,6 +272,17 @@
     public void addMessages(ArrayList<ChatMessage> chatMessages) {
         chatBotViewModel().setChatBotMessages(chatMessages);
         binding.chatList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds older messages, newest first, behind those already in the list. The list is not
+     * scrolled, so the user can read on from the same place.
+     */
+    public void addOlderMessages(List<ChatMessage> olderMessages) {
+        // A copy is passed on, so the view model never gets its own list back.
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>(ChatBotViewModel.allMessage().getValue());
+        chatMessages.addAll(olderMessages);
+        chatBotViewModel().setChatBotMessages(chatMessages);
     }
 
     public void removeMessage(int position) {
@@ -237,10 +293,12 @@
     }
 
     /**
-     * Keeps the history page last read; its next page is not fetched here.
+     * Keeps the history page last read, from which the OnLoadMoreListener is asked to continue.
+     * Passing the same page again after a failed fetch allows another try.
      */
     public void setMessagesResponse(ChatBotHistoryResponse messagesResponse) {
         this.messagesResponse = messagesResponse;
+        canAskForOlder = messagesResponse != null;
         // The load-more spinner is hidden once a history page has been received.
         binding.pbMorePost.setVisibility(GONE);
     }
